The bound-service test registers a listener under one download's uniqueId, starts that download and checks that a start and a finish arrive. It never checks which download those callbacks were about, and no other listener is registered. A manager that sent every callback to every listener would therefore pass. In the incognito browser's process, that fault would make one screen show another download's progress.

Extend the tests so that a listener is shown to hear of its own download and no other, including updates that arrive before the finish. Keep all the present checks.

The present test acts as the other process and follows one download, the entry with uniqueId "remote-1". It passes an anonymous DownloadListener to addDownloadListener together with entry.uniqueId, connects, starts the download and waits for "done" in seen. The comment above the registration says that the listener is keyed by the entry's uniqueId. Nothing in the test would notice if that key were ignored.

There are two reasons for this. Both callbacks receive a VideoDownloadEntry, but onDownloadStart does not look at it and onDownloadUpdated reads only localFilepath. A start for any entry at all adds "start". Also, only one listener is registered, so there is no second one that could wrongly receive something.

Suppose the manager ignored the key and told every listener about every download. With the present lines, seen would still become "start" followed by "done", since the one registered listener is also the right one. seen.first() is "start", seen.last() is "done", and the test passes although the routing is broken. With a second listener registered under "remote-3" while "remote-2" downloads, the same fault leaves "remote-2" in that second listener's set of ids, where the test expects an empty set, so the fault shows.

The listener therefore has to record more than it does now. I turn the anonymous object into a small RecordingListener class with two collections. seen keeps its present meaning, "start" and "done" only. heardOf collects the uniqueId of every entry that either callback receives. An update whose localFilepath is still null leaves seen alone, as it does today, but it puts its id into heardOf. That matters for the silent listener, because a misdirected progress update is just as wrong as a misdirected finish.

I considered adding a "progress" event to seen instead of keeping a separate set. That would change what the existing assertions mean, since seen.first() must be "start". An engine that sends a pending update before the start callback would then fail a test that has nothing to do with routing. Whether the engine does so still has to be checked, and the separate set makes the question irrelevant here.

I could also register the second listener inside the existing test, but that test already covers starting, following and the name of the finished file. A separate test gives a routing failure its own name. It needs the same preparation: the engine started, the service binder registered with the shadow application and isSniffProcess cleared. I make that part a helper, serveOtherProcess, which returns the Application that connect needs. The helper stops short of connecting, because the listeners are meant to be added before connect, and each test adds different ones. The return type calls for an import of android.app.Application.

Building the entry also moves into a helper, clipEntry, which takes only the uniqueId, since that is the one value that differs between the tests. The title, page, clip path and the remaining arguments stay as they are. The new test uses "remote-2" for the download and "remote-3" for the listener that must stay silent. VideoDownloadIPCManager is called as a singleton, so it probably keeps listeners from one test to the next in the same runner. Ids that differ from "remote-1" keep the two tests from meeting each other's leftovers.

Starting two downloads at once would exercise the routing in both directions. However, it would also depend on how the engine queues them and on whether it treats two entries for the same clip as one. Those questions belong to the engine and not to listener delivery. One real download and one id under which nothing is ever started are enough to reveal a manager that ignores the key.

Timing needs some care, because the new test asserts that something did not happen. runUntil is given the condition that "done" is in the follower's seen, so it probably returns as soon as that holds. A misdirected finish for the other listener could then still be queued on the main looper, and the assertion would pass too early. I drain the main looper once more before checking, in the same way the existing test drains it after connect. I also register the silent listener first, so that a fault which favours the earliest registration would be caught as well.

The existing test gains one assertion: heardOf must equal the set containing only "remote-1". This proves that the callbacks carry the right entry after passing through the service. The check that startVideoDownload returns true, the order of the first and last events and the local_merge.mp4 ending all remain.

Together, the tests should pin down two facts. A follower hears of exactly its own id, and a listener registered under an id that is never started hears of nothing, not even an unfinished update. I put the new test last, so the header's references to the first and second tests stay correct, and the header needs only one more sentence about the third. The comment about localFilepath moves next to the callback that applies the rule.

@@ -4,13 +4,15 @@
  * VideoDownloadIPCManagerService and registers its binder with the shadow application, so
  * bindService resolves in-process. It then clears BrowserApp.isSniffProcess so the manager takes
  * the other-process path, and follows one download through listener callbacks. The second test
- * reruns Application.onCreate under the incognito screen's manifest process name. tearDown
+ * reruns Application.onCreate under the incognito screen's manifest process name. The third test
+ * binds as the first does and checks that a listener hears of no download but its own. tearDown
  * disconnects and restores isSniffProcess to true, which the second test asserts on entry.
  */
 package acr.browser.lightning.download.video.ipc
 
 import acr.browser.lightning.BrowserApp
 import acr.browser.lightning.IncognitoBrowserActivity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -39,8 +41,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun otherProcessStartsAndFollowsADownloadThroughTheBoundService() {
+    /** Starts the engine and its service, and makes this side the other process, not yet connected. */
+    private fun serveOtherProcess(): Application {
         val app = RuntimeEnvironment.getApplication()
         EngineTestSupport.startEngine(app)
         // The service runs beside the manager; this side is the incognito browser's process.
@@ -48,29 +50,49 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VideoDownloadIPCManagerService::class.java), binder)
         BrowserApp.isSniffProcess = false
-        val entry = VideoDownloadEntry("Remote clip", "http://127.0.0.1/page", "v1",
-            "http://127.0.0.1:${server.port}/v/clip.mp4", null, null, 1L, "remote-1", null, null, null)
+        return app
+    }
+
+    private fun clipEntry(uniqueId: String) = VideoDownloadEntry("Remote clip", "http://127.0.0.1/page", "v1",
+        "http://127.0.0.1:${server.port}/v/clip.mp4", null, null, 1L, uniqueId, null, null, null)
+
+    /** Records the start and the finish in order, and the uniqueId of every entry it is handed. */
+    private class RecordingListener : DownloadListener {
         val seen = mutableListOf<String>()
-        // The listener is keyed by the entry's uniqueId and added before connect. An update counts
-        // as finished only once localFilepath is set.
-        VideoDownloadIPCManager.addDownloadListener(object : DownloadListener {
-            override fun onDownloadStart(entry: VideoDownloadEntry) { seen.add("start") }
-            override fun onDownloadUpdated(entry: VideoDownloadEntry) {
-                if (entry.localFilepath != null) seen.add("done")
-            }
-        }, entry.uniqueId)
+        val heardOf = mutableSetOf<String?>()
+
+        override fun onDownloadStart(entry: VideoDownloadEntry) {
+            heardOf.add(entry.uniqueId)
+            seen.add("start")
+        }
+
+        // An update counts as finished only once localFilepath is set.
+        override fun onDownloadUpdated(entry: VideoDownloadEntry) {
+            heardOf.add(entry.uniqueId)
+            if (entry.localFilepath != null) seen.add("done")
+        }
+    }
+
+    @Test
+    fun otherProcessStartsAndFollowsADownloadThroughTheBoundService() {
+        val app = serveOtherProcess()
+        val entry = clipEntry("remote-1")
+        val listener = RecordingListener()
+        // The listener is keyed by the entry's uniqueId and added before connect.
+        VideoDownloadIPCManager.addDownloadListener(listener, entry.uniqueId)
         VideoDownloadIPCManager.connect(app)
         // Draining the main looper delivers the service connection, so the manager is bound before
         // startVideoDownload is called.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(true, VideoDownloadIPCManager.startVideoDownload(entry))
-        EngineTestSupport.runUntil { "done" in seen }
+        EngineTestSupport.runUntil { "done" in listener.seen }
 
         // The first event must be the start and the last the completion, and the finished file's
         // name ends in local_merge.mp4.
-        assertEquals("start", seen.first())
-        assertEquals("done", seen.last())
+        assertEquals("start", listener.seen.first())
+        assertEquals("done", listener.seen.last())
+        assertEquals(setOf("remote-1"), listener.heardOf)
         assertTrue(VideoDownloadIPCManager.getDownloadItem("remote-1")!!.localFilepath!!.endsWith("local_merge.mp4"))
     }
 
@@ -95,4 +117,25 @@
             cachedName.set(null, "")
         }
     }
+
+    @Test
+    fun aListenerHearsOfNoDownloadButItsOwn() {
+        val app = serveOtherProcess()
+        val entry = clipEntry("remote-2")
+        val follower = RecordingListener()
+        val bystander = RecordingListener()
+        // Nothing is ever started under the bystander's uniqueId.
+        VideoDownloadIPCManager.addDownloadListener(bystander, "remote-3")
+        VideoDownloadIPCManager.addDownloadListener(follower, entry.uniqueId)
+        VideoDownloadIPCManager.connect(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, VideoDownloadIPCManager.startVideoDownload(entry))
+        EngineTestSupport.runUntil { "done" in follower.seen }
+        // A callback misdirected to the bystander may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("remote-2"), follower.heardOf)
+        assertEquals(emptySet<String>(), bystander.heardOf)
+    }
 }
